The AMS sessions dialog fetches the session list exactly once, when it opens. To see sessions that started or ended since then, the user has to close the dialog and open it again. The dialog should have a Refresh button that fetches the list again in place. The button must not allow a second request while one is still running. Rows from the previous fetch must not pile up in the table. If a fetch fails, the list area must stop saying it is fetching data. After a refresh, the dialog should stay where the user moved it.

Today the dialog runs a single cycle. init builds the panels, and the runnable it hands to invokeLater installs the content pane, packs, shows, records pd from getLocationOnScreen and calls queueOperation. queueOperation sets a status line and queues one SOGetAMSSessionInfo with the dialog as its handler. The only buttons are Close and Help, and nothing else ever calls queueOperation. A dialog that reports live server state therefore goes stale as soon as it has loaded, and the only way to update it is to close it and open a new one.

Putting a Refresh button beside Close and Help fits the dialog's own job, which is showing the current sessions. The obvious model is the existing pair of static action classes: CancelAction and HelpAction each hold the dialog and forward to an OnXxx method. I follow the same pattern with a RefreshAction that calls OnRefresh. No action relies on an inner class reaching its outer instance, so I keep that convention.

Simply calling queueOperation again would not work, because handleSOSuccess assumes it runs once against an empty model. It calls model.addRow for each session and increments nRows, and the field comment says the model "starts empty". A second result would append to the first. If the first fetch returned 3 sessions and a refresh returned 2, the table would show 5 rows, nRows would be 5, and the viewport would be set to 500 x 80 instead of 500 x 32. The refill has to clear the old rows first.

I clear and refill inside the event-thread runnable rather than on the caller's thread. Today the model is changed in handleSOSuccess itself, which the operation queue probably calls from a worker thread, while the layout runnable reads nRows later on the event thread. Once a refresh can happen mid-session, the table is already on screen and being painted, so changing its model off the event thread becomes a real risk. The handler now only builds the record vectors into a final local list, exactly as before, field for field and in the column order the init comment requires. The runnable then calls model.setRowCount(0), adds each record, and sets nRows from model.getRowCount(). nRows is now only read and written on the event thread, and its doc comment changes to describe it as the row count after the latest successful fetch.

One detail: inside handleSOSuccess the local SessionInfo array is called sessions and hides the placeholder field of the same name. The runnable refers to neither, so the shadowing does no harm. I leave the local name alone, and the new code only uses the field from methods where it is not hidden.

I guard against double requests with a boolean, fetching, that is only touched on the event thread. queueOperation is reached only from the init runnable and from OnRefresh, and both run on the event thread. It sets fetching and disables aRefresh. Disabling the action also disables bRefresh, because the button is built from it. OnRefresh returns early if fetching is still set, which covers a click that arrives before the disable takes effect. A small fetchDone helper clears the flag and re-enables the action. It is called from the success runnable and from the error runnable, which both run on the event thread. I prefer this to disabling the button only in OnRefresh, because the initial fetch then goes through the same path and Refresh cannot be clicked before the first answer arrives.

When a refresh starts, the table from the last result is still in sessionsPanel. OnRefresh puts the placeholder back, using a helper that resets the text to "Fetching data from server ...", empties sessionsPanel, adds the sessions area back at CENTER, revalidates, packs and restores the position. That way the user sees the same "fetching" state as when the dialog first opens. The placeholder keeps its 500 x 20 preferred size, so the layout matches the initial one.

Position needs attention. Both result paths call setLocation(pd.x, pd.y) after pack, and pd is captured once, right after the first show. If the user drags the dialog and then clicks Refresh, the result would snap it back to where it first appeared. OnRefresh therefore captures pd again from getLocationOnScreen, guarded by isShowing, since getLocationOnScreen throws on a hidden component. The button can only be clicked while the dialog is showing, but the guard costs nothing. I update the pd comment to say it is recaptured before each refresh.

The error path has a related gap that exists even without refresh. setErrorMsg colours the status line red and prints "Error - " plus the message, but the placeholder still says "Fetching data from server ...". The list area keeps claiming work is in progress after the request has failed. With refresh this matters more, since the user needs to know that clicking again is the way forward. The error runnable now sets the placeholder text to "Session information could not be fetched." and calls fetchDone. The placeholder is always the thing in sessionsPanel at that point: init puts it there, and OnRefresh puts it back before every refresh request. So setting its text is enough, and I do not need to rebuild the panel. The red bold status styling stays as it is, and setStatus already resets the font and colour when the next fetch starts.

The success path keeps its existing layout logic. It removes whatever sit in sessionsPanel, adds either the scroll pane or a new "There aren't any AMS Sessions." area depending on nRows, sets the viewport height to 16 pixels per row, packs, restores pd and revalidates. Because nRows now comes from the cleared-and-refilled model, a refresh that returns zero sessions after a non-empty one correctly shows the empty message instead of an empty table. The debug line that logged "Added row#" with the running count now logs the one-based index inside the loop, which gives the same numbers for a single fetch.

In the button row, Refresh goes to the left of Close, separated by the same horizontal glue as the existing buttons. The help id on bHelp, the column names and the date formatting stay as they are. The class header comment describes the dialog's lifecycle, so I rewrite it to mention the Refresh button, the refill on the event thread, the error text in the placeholder, and the re-enabling of Refresh.

Existing callers are unaffected. The constructor signature is the same, and the new action class is package-level, like its siblings. AddPlatformDialog uses its own CancelAction and HelpAction with the same names, but those are probably nested in that class, so it is not touched. Nothing sent to or expected from the server changes: the same operation is queued with the same handler.

A test should check several things. A refresh after a three-row result followed by a two-row result leaves exactly two rows and nRows equal to 2. Refresh is disabled from queueOperation until either handler's runnable has run. A second OnRefresh while fetching does not queue another operation. After a failure, the placeholder reads the "could not be fetched" text and Refresh is enabled again. Moving the dialog and refreshing keeps it at the new location.

@@ -2,9 +2,12 @@
  * Dialog that lists the AMS sessions reported by the server in a three-column table of user name,
  * address and start time. init builds the layout hidden, then on the Swing event thread shows it,
  * saves its screen position in pd and queues an SOGetAMSSessionInfo operation with the dialog as
- * its SOResultHandler. handleSOSuccess fills the table model and replaces the "Fetching"
- * placeholder with the table or a no-sessions message. handleSOException shows a red error in the
- * status bar. Both result paths re-pack on the event thread and move the dialog back to pd.
+ * its SOResultHandler. The Refresh button queues the same operation again with the "Fetching"
+ * placeholder back in place, and stays disabled while a request is outstanding. handleSOSuccess
+ * refills the table model on the event thread and replaces the placeholder with the table or a
+ * no-sessions message. handleSOException shows a red error in the status bar and in the
+ * placeholder. Both result paths re-pack on the event thread, move the dialog back to pd and
+ * enable Refresh again.
  */
 package com.hp.asd.spm.client;
 
@@ -42,9 +45,9 @@
     private Vector columns  = new Vector();
     private DefaultTableModel model = null;
     /**
-     * Counts the rows added to model, which starts empty, so it equals the model's row count. The
-     * layout runnable reads it to choose between the table and the empty message, and to size the
-     * viewport.
+     * Number of rows in model after the latest successful fetch. It is set on the event thread
+     * when the model is refilled, and the layout code reads it to choose between the table and the
+     * empty message, and to size the viewport.
      */
     private int nRows = 0;
     private JScrollPane scrollPane;
@@ -62,13 +65,22 @@
 
     private AbstractAction aCancel;
     private AbstractAction aHelp;
+    private AbstractAction aRefresh;
 
     private JButton bCancel;
     private JButton bHelp;
-
-    /**
-     * Screen position captured right after the first show. It is set before queueOperation runs,
-     * so the result handlers can restore it after pack.
+    private JButton bRefresh;
+
+    /**
+     * True from the moment a request is queued until its result has been shown. Read and written
+     * only on the event thread.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Screen position captured right after the first show and again before each refresh. It is
+     * set before queueOperation runs, so the result handlers can restore it after pack and the
+     * dialog stays where the user last left it.
      */
     private Point pd;
 
@@ -100,9 +112,12 @@
 
 	aCancel = new CancelAction(this, "Close");
 	aHelp = new HelpAction(this, "Help");
+	aRefresh = new RefreshAction(this, "Refresh");
 
 	bCancel = new JButton(aCancel);
 	bHelp = new JButton(aHelp);
+	// Follows the enabled state of aRefresh, which queueOperation and fetchDone switch.
+	bRefresh = new JButton(aRefresh);
 	// The help broker attaches help content to the button under this id.
 	app.getHelpBroker().enableHelpOnButton(bHelp, "ams_sessions_htm", null);
 
@@ -146,6 +161,8 @@
 	buttonArea.add(buttonPanel, BorderLayout.NORTH);
 	buttonArea.add(statusPanel, BorderLayout.CENTER);
 	statusPanel.add(statusText, BorderLayout.CENTER);
+	buttonPanel.add(Box.createHorizontalGlue());
+	buttonPanel.add(bRefresh);
 	buttonPanel.add(Box.createHorizontalGlue());
 	buttonPanel.add(bCancel);
 	buttonPanel.add(Box.createHorizontalGlue());
@@ -187,6 +204,23 @@
 	dispose();
     }
 
+    /**
+     * Reached from the Refresh button through RefreshAction, on the event thread. Ignored while a
+     * request is still outstanding.
+     */
+    final void OnRefresh() {
+	if (fetching) {
+	    return;
+	}
+	// The result handlers move the dialog back to pd after pack, so keep the place the user may
+	// have dragged it to since it was first shown.
+	if (isShowing()) {
+	    pd = getLocationOnScreen();
+	}
+	showPlaceholder("Fetching data from server ...");
+	queueOperation();
+    }
+
     final void OnHelp() {
     }
 
@@ -195,9 +229,35 @@
 
     // Helper methods
 
+    /**
+     * Called on the event thread only, from the init runnable and from OnRefresh.
+     */
     private void queueOperation() {
+	fetching = true;
+	aRefresh.setEnabled(false);
 	setStatus("Fetching session information from server ...");
 	app.queueOperation(new SOGetAMSSessionInfo(app, this));
+    }
+
+    /**
+     * Marks the outstanding request as answered. Called on the event thread by both result paths.
+     */
+    private void fetchDone() {
+	fetching = false;
+	aRefresh.setEnabled(true);
+    }
+
+    /**
+     * Puts the placeholder text area back in place of the table or empty message. Called on the
+     * event thread while the dialog is showing, so pd is already set.
+     */
+    private void showPlaceholder(String msg) {
+	sessions.setText(msg);
+	sessionsPanel.removeAll();
+	sessionsPanel.add(sessions, BorderLayout.CENTER);
+	sessionsPanel.revalidate();
+	pack();
+	setLocation(pd.x, pd.y);
     }
 
     private void setErrorMsg(String msg) {
@@ -210,6 +270,9 @@
 		    // This red bold style stays until setStatus sets the application font and color again.
 		    statusText.setFont(new Font("Default", Font.BOLD, 12));
  		    statusText.setText("Error - " + m);
+		    // The placeholder is in the panel at this point; it must not keep claiming to fetch.
+		    sessions.setText("Session information could not be fetched.");
+		    fetchDone();
 		    statusPanel.revalidate();
 		    pack();
 		    setLocation(pd.x, pd.y);
@@ -271,6 +334,10 @@
 
 	app.dbgOut("SAS", " ShowSessionsDlg; #sessions:" + sessions.length);
 
+	// Rows are collected here and put into the model on the event thread, which also clears the
+	// rows of any earlier fetch.
+	final Vector rows = new Vector(sessions.length);
+
 	for (int i = 0; i < sessions.length; i++) {
 
 	    app.dbgOut("SAS", "session:" + sessions[i].toString());
@@ -283,13 +350,20 @@
 	    // string form.
 	    record.addElement((new Date(session.getCreationTime())).toString());
 
-	    model.addRow(record);
-	    this.nRows++;
-	    app.dbgOut("SAS", "Added row#" + this.nRows);
+	    rows.addElement(record);
+	    app.dbgOut("SAS", "Added row#" + (i + 1));
 	}
 
   	Runnable doGUIUpdate = new Runnable() {
 		public void run() {
+		    // Replaces the rows of the previous fetch, if any, with this result.
+		    model.setRowCount(0);
+		    for (int i = 0; i < rows.size(); i++) {
+			model.addRow((Vector) rows.elementAt(i));
+		    }
+		    nRows = model.getRowCount();
+		    fetchDone();
+
 		    // Removes the "Fetching data" placeholder before the result view is added.
 		    sessionsPanel.removeAll();
 
@@ -371,4 +445,23 @@
     }
 
 }
+
+/**
+ * Routes the Refresh button's action to OnRefresh on the given dialog.
+ */
+static class RefreshAction extends AbstractAction {
+
+    private final ShowSessionsDlg dialog;
+
+    RefreshAction(ShowSessionsDlg dialog, String s) {
+
+	super(s);
+	this.dialog = dialog;
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+	dialog.OnRefresh();
+    }
+
 }
+}
